RouteJudge judges the way to and the way back with two hand-copied copies of the same per-point loop. That is about seventy lines each. The only real differences are which list is walked, which list supplies the destination and which trip follows the last point. Any change to the entry/exit state machine, the voice playback or the display has to be made twice and kept in step, and the copies have already drifted in their comments. Both legs should go through one shared judging loop. Every observable result on either leg must stay exactly as it is today, including doing nothing while the trip is Unknown.

Today run casts the context to MainActivity and branches on getCurrentRoundTrip. The WayTo branch walks route.getOnPoints() and the WayBack branch walks route.getOffPoints(). Neither branch calls the other, and the only helper they share is calculateDistance. Each one repeats the null and empty checks, and each checks twice: once through the route getter and once through the local list. Each holds the full copy of the per-point work: the distance calculation, the five-way if/else chain that moves the EntryExit state, the voice playback on entry, the last-point switch with the destination and the reset of every status, and the block that writes the point name and the distance text.

Laid side by side, the two loops differ in only three things. The first is the list being judged. The second is the list whose last element becomes the destination when the leg ends: the off-points on the way to, the on-points on the way back. The third is the RoundTrip passed to setCurrentRoundTrip: WayBack on the way to, WayTo on the way back. Everything else is character for character the same code. The comments do differ. The red background on entry is described as the boarding place on one leg and as entry on the other, and only the way-to copy carries the explanations of the index arithmetic.

That is the real cost. The state machine has a subtle ordering: the exit check runs before the entry check, so a point inside both radii while OutSide jumps straight to StopIn and never plays its voices. Anyone who wants to change that ordering, the colours or the distance text has to find and change two places. If they miss one, the way back quietly behaves differently from the way to.

I considered pulling the loop into a private method that takes the current list, the other list and the next trip. That is the obvious shape, but it would move the whole loop one indentation level out and touch every line of it for no behavioural gain. Instead I choose the three leg-specific values at the top of run. On WayTo, points is route.getOnPoints(), otherPoints is route.getOffPoints() and nextRoundTrip is RoundTrip.WayBack. On WayBack these are swapped. For any other trip run returns at once, which keeps the present rule that nothing happens while the trip is Unknown. The surviving loop then sits inside a single if that requires points to be non-null and non-empty. That replaces the four early returns per branch and leaves the loop body at its current indentation.

The changes inside the loop are small. onPoints becomes points where the announce is fetched, in the size comparison that detects the last point, and where setCurrentAnnounce reads the name at the view index. setCurrentRoundTrip(RoundTrip.WayBack) becomes setCurrentRoundTrip(nextRoundTrip). The destination block reads otherPoints instead of route.getOffPoints(), keeping its null and size-greater-than-zero guards, so an empty or missing opposite leg still leaves the destination untouched. The reset loops keep walking route.getOnPoints() and then route.getOffPoints(), exactly as both copies do now. Their comment already says every status on both lists is reset, so I leave them alone.

After that the WayBack branch, including its "Mirror of the way-to branch" comment, is simply gone. The closing brace that used to end the else-if now closes the shared if around the loop.

A few comments have to follow. The one on the last-point check speaks of on-points and of flipping to the way back. I rewrite it to talk about points on the leg and the other leg's last point, and to spell out which list that is on each trip. The one above setAnnounceViewIndex(0) begins "As on the way back", which means nothing once there is a single loop, so it just says the index returns to 0 for the next leg's first point. The red-background comment that names the boarding place now applies to both legs, so it takes the general wording the way-back copy used, that the background turns red on entry. I keep the tab before it.

One difference in timing is worth checking. Today the WayTo branch calls route.getOffPoints() only at the moment a leg ends. The shared version fetches otherPoints once at the start of run. Route's getters are most likely plain field accessors, and nothing in the loop replaces the route's lists, so the list read at the top should be the very list the old code read later. If those getters turned out to build a fresh list on each call, that would still need checking, but nothing in this class suggests it.

For failures on a partly empty route, the old WayTo copy throws a NullPointerException in the reset loop when route.getOffPoints() is null, and the old WayBack copy throws one when route.getOnPoints() is null. Because the reset loops still dereference both route lists unchanged, exactly the same cases throw after the rewrite. I am deliberately not guarding them here. That would be a separate change in behaviour, and this work is meant to be a pure consolidation.

Take a worked example on the way to. There are three on-points, point 2 is OutSide and the fix falls within its exit radius. Today the WayTo branch sets point 2 to StopIn and the view index to 3. Because 3 equals the size of the on-points list, it sets the index to 0, switches to WayBack, sets the destination to the name of the last off-point and resets every status to OutSide. In the new code points is the on-points list and the same comparison of 3 with points.size() fires. setCurrentRoundTrip receives nextRoundTrip, which is WayBack. otherPoints is the off-points list, so the destination is its last name. The resets are identical.

Now the way back, with two off-points and the fix inside point 1's exit radius while it is Start. Today the WayBack copy sets point 1 to StopIn and the index to 2. That equals the off-point count, so it switches to WayTo and shows the last on-point as the destination. In the new code points is the off-points list, nextRoundTrip is WayTo and otherPoints is the on-points list. Index 2 again equals points.size(), and the same switch and destination follow.

An entry case also comes out the same on either leg. Suppose a point is OutSide and the fix is inside its entry radius but beyond its exit radius. It moves to StartIn, becomes the view index, gets the red background and starts an AsyncPlaySound for each non-empty voice name. This runs through the same lines whichever list it came from.

The display block also stays as it is. The name is rewritten when the sought index is 0 or differs from i, and the distance is still written as the raw Double text. Only the list it reads the name from is now the shared points variable.

The existing rules test drives run with fixes at a few positions near 34.6091, 135.3100, and those calls still compile and behave the same because the constructor and run are untouched. A test should pin down symmetry. One case passes the last off-point on the way back and expects the trip to become WayTo and the destination to be the last on-point's name. Another runs with the trip Unknown and expects no change to the view index, the colour, the name or any status.

@@ -41,17 +41,27 @@
     public void run() {
         MainActivity context = (MainActivity)this.context;
 
+        // Both legs share the loop below; they differ only in the list being judged, the list
+        // that supplies the destination and the trip that follows the last point.
+        List<Announce> points;
+        List<Announce> otherPoints;
+        RoundTrip nextRoundTrip;
+
         if (context.getCurrentRoundTrip() == RoundTrip.WayTo) {
-            if (route.getOnPoints() == null) return;
-            if (route.getOnPoints().size() == 0) return;
+            points = route.getOnPoints();
+            otherPoints = route.getOffPoints();
+            nextRoundTrip = RoundTrip.WayBack;
+        } else if (context.getCurrentRoundTrip() == RoundTrip.WayBack) {
+            points = route.getOffPoints();
+            otherPoints = route.getOnPoints();
+            nextRoundTrip = RoundTrip.WayTo;
+        } else {
+            return;
+        }
 
-            List<Announce> onPoints = route.getOnPoints();
-
-            if (onPoints == null) return;
-            if (onPoints.size() == 0) return;
-
-            for (int i = 0; i < onPoints.size(); i++) {
-                Announce announce = onPoints.get(i);
+        if (points != null && points.size() > 0) {
+            for (int i = 0; i < points.size(); i++) {
+                Announce announce = points.get(i);
                 Double nmeaLat = nmeaMessage.Lat;
                 Double nmeaLng = nmeaMessage.Lng;
                 Double latNum = announce.getLocation().getLat();
@@ -69,20 +79,20 @@
                     context.setAnnounceBackColor("#0000ff");	// 次ポイントに移る場合には青背景
 
                     // An index equal to the list size means the last point was reached. With 3
-                    // on-points, reaching point 2 gives index 3, which flips the trip to the way
-                    // back and shows the last off-point as the destination.
-                    if (onPoints.size() == context.getAnnounceViewIndex()) {
-                        // As on the way back, the view index goes back to 0 for the next leg's
-                        // first point.
+                    // points on the leg, reaching point 2 gives index 3, which flips the trip to
+                    // the other leg and shows that leg's last point as the destination: the last
+                    // off-point on the way to, the last on-point on the way back.
+                    if (points.size() == context.getAnnounceViewIndex()) {
+                        // The view index goes back to 0 for the next leg's first point.
                         context.setAnnounceViewIndex(0);
 
-                        context.setCurrentRoundTrip(RoundTrip.WayBack);
+                        context.setCurrentRoundTrip(nextRoundTrip);
 
-                        if (route.getOffPoints() != null) {
-                            int offPointsSize = route.getOffPoints().size();
+                        if (otherPoints != null) {
+                            int otherPointsSize = otherPoints.size();
 
-                            if (offPointsSize > 0) {
-                                context.setDestination(route.getOffPoints().get(offPointsSize - 1).getName());
+                            if (otherPointsSize > 0) {
+                                context.setDestination(otherPoints.get(otherPointsSize - 1).getName());
                             }
                         }
 
@@ -99,7 +109,7 @@
                 } else if (distance <= announce.getEntryRadius() && announce.getAnnounceStatus() == EntryExit.OutSide) {
                     announce.setAnnounceStatus(EntryExit.StartIn);
                     context.setAnnounceViewIndex(i);
-                    context.setAnnounceBackColor("#FF0000");	// 乗込場所では赤くする
+                    context.setAnnounceBackColor("#FF0000");	// 進入時には赤背景
 
                     AnnounceVoice announceVoice = announce.getAnnounceVoice();
 
@@ -129,91 +139,12 @@
                     // The name is rewritten when the point differs from the last one shown, and on
                     // every fix while index 0 is shown.
                     if (context.getAnnounceSoughtIndex() == 0 || context.getAnnounceSoughtIndex() != i) {
-                        context.setCurrentAnnounce(onPoints.get(context.getAnnounceViewIndex()).getName());
+                        context.setCurrentAnnounce(points.get(context.getAnnounceViewIndex()).getName());
                         context.setAnnounceSoughtIndex(i);
                     }
 
                     // The distance is shown as raw Double text, such as "123.45678", with no
                     // rounding.
-                    context.setNextAnnounce(distance.toString());
-                }
-            }
-        } else if (context.getCurrentRoundTrip() == RoundTrip.WayBack) {
-            // Mirror of the way-to branch over the off-points; reaching the last off-point
-            // switches back to the way to and shows the last on-point as the destination.
-            if (route.getOffPoints() == null) return;
-            if (route.getOffPoints().size() == 0) return;
-
-            List<Announce> offPoints = route.getOffPoints();
-
-            if (offPoints == null) return;
-            if (offPoints.size() == 0) return;
-
-            for (int i = 0; i < offPoints.size(); i++) {
-                Announce announce = offPoints.get(i);
-                Double nmeaLat = nmeaMessage.Lat;
-                Double nmeaLng = nmeaMessage.Lng;
-                Double latNum = announce.getLocation().getLat();
-                Double lngNum = announce.getLocation().getLng();
-
-                Double distance = calculateDistance(nmeaLat, nmeaLng, latNum, lngNum);
-
-                if (distance <= announce.getExitRadius() && (announce.getAnnounceStatus() != EntryExit.Stop && announce.getAnnounceStatus() != EntryExit.StopIn)) {
-                    announce.setAnnounceStatus(EntryExit.StopIn);
-                    context.setAnnounceViewIndex(i + 1);
-                    context.setAnnounceBackColor("#0000ff");	// 次ポイントに移る場合には青背景
-
-                    if (offPoints.size() == context.getAnnounceViewIndex()) {
-                        context.setAnnounceViewIndex(0);
-
-                        context.setCurrentRoundTrip(RoundTrip.WayTo);
-
-                        if (route.getOnPoints() != null) {
-                            int onPointsSize = route.getOnPoints().size();
-
-                            if (onPointsSize > 0) {
-                                context.setDestination(route.getOnPoints().get(onPointsSize - 1).getName());
-                            }
-                        }
-
-                        for (int j = 0; j < route.getOnPoints().size(); j++) {
-                            route.getOnPoints().get(j).setAnnounceStatus(EntryExit.OutSide);
-                        }
-
-                        for (int j = 0; j < route.getOffPoints().size(); j++) {
-                            route.getOffPoints().get(j).setAnnounceStatus(EntryExit.OutSide);
-                        }
-                    }
-                } else if (distance <= announce.getEntryRadius() && announce.getAnnounceStatus() == EntryExit.OutSide) {
-                    announce.setAnnounceStatus(EntryExit.StartIn);
-                    context.setAnnounceViewIndex(i);
-                    context.setAnnounceBackColor("#FF0000");	// 進入時には赤背景
-
-                    AnnounceVoice announceVoice = announce.getAnnounceVoice();
-
-                    if (!announceVoice.getVoice0().getName().isEmpty()) {
-                        AsyncPlaySound asyncPlaySound = new AsyncPlaySound(AppCommon.SOUND_DIR + File.separator + announceVoice.getVoice0().getName());
-                        asyncPlaySound.execute();
-                    }
-
-                    if (!announceVoice.getVoice1().getName().isEmpty()) {
-                        AsyncPlaySound asyncPlaySound2 = new AsyncPlaySound(AppCommon.SOUND_DIR + File.separator + announceVoice.getVoice1().getName());
-                        asyncPlaySound2.execute();
-                    }
-                } else if (distance <= announce.getEntryRadius() && announce.getAnnounceStatus() == EntryExit.StartIn) {
-                    announce.setAnnounceStatus(EntryExit.Start);
-                } else if (distance <= announce.getExitRadius() && announce.getAnnounceStatus() == EntryExit.StopIn) {
-                    announce.setAnnounceStatus(EntryExit.Stop);
-                } else if (distance > announce.getExitRadius() && (announce.getAnnounceStatus() == EntryExit.Stop || announce.getAnnounceStatus() == EntryExit.StopIn)) {
-                    announce.setAnnounceStatus(EntryExit.Passed);
-                }
-
-                if (context.getAnnounceViewIndex() == i) {
-                    if (context.getAnnounceSoughtIndex() == 0 || context.getAnnounceSoughtIndex() != i) {
-                        context.setCurrentAnnounce(offPoints.get(context.getAnnounceViewIndex()).getName());
-                        context.setAnnounceSoughtIndex(i);
-                    }
-
                     context.setNextAnnounce(distance.toString());
                 }
             }
